A session's parameters are settled when it is opened. If a client later wants the same session with another region or year, the only way in is to write into the map the session hands out. That map may be null, may belong to whoever opened the session, and keeps no trace of the earlier values; nothing tells the session that its books may be out of date. Let server code change or take away one or several parameters of an open session in one go, return to the opening parameters, and let each kind of session react. Sessions nobody changes must behave as now.

The session keeps its parameters in one protected field, parameterMap4Execute, and offers two ways to read it: getParameterMap4Execute returns the map itself, and getParameterValue looks up one name. The class comment speaks of the parameters the session was opened with, and that is the whole model: there is an opening state and no operation that moves away from it. A client that wants the same session with one value altered has nothing to ask for.

What it can do today is reach through the getter. Because getParameterMap4Execute returns the live object, code can put a value into it, and getParameterValue then sees it. I don't want to build on that, for three reasons. The map may be null, which getParameterValue itself allows for. It is probably the same object the opening code passed in, so writing to it can reach beyond the session. And once a value is overwritten the earlier one is gone, so there is no way back to the opening state.

A concrete case: a session opened with region = North and year = 2008. At present getParameterValue("region") gives North, and after a direct put of South into the returned map it gives South, with North lost and no subclass any the wiser. With the new behaviour, changeParameter("region", "South") makes the lookup give South while year stays 2008, the map from the opening still holds North, and restoreParameters makes the lookup give North again.

The second case is a session with no map at all. Today getParameterValue("region") gives null, and a put through the getter fails with a NullPointerException. Under the new lines the first change starts from an empty map, so the lookup gives South afterwards. Restoring puts the field back to null, because null is what the session was opened with, and the lookup gives null as it did at first.

I considered an overlay: leave parameterMap4Execute alone and hold the changed values in a second map that getParameterValue consults first. It looks tidy, but the field is protected, so subclasses can read it directly and would miss the overlay. The getter would also need to merge two maps on each call. RepositoryDeal returns the result of getParameterMap4Execute to its own callers, so that getter has to tell the same story as the single lookup. Replacing the field's value keeps every reader on one source.

So each change copies the current map, applies the changes to the copy and then assigns it to the field. The map from the opening is set aside on the first change and is never written to by these methods. I use a LinkedHashMap for the copy so that the iteration order of the earlier map carries over. If some session is opened with a map that has its own lookup rules, such as ignoring case, the copy would not keep them; I think that is unlikely, but it should be checked in the subclasses.

Copying also suits several requests working on one session. A reader holds either the old map or the new one, never a map in the middle of being altered by a change. For that to be dependable the field becomes volatile, which leaves subclass code that reads or assigns it compiling as before. The two changing operations are synchronized so that two simultaneous changes don't each start from the same map and lose one another's values.

This forces one small correction in getParameterValue. It reads the field twice, once to test for null and once to look up. While the field is only assigned at opening that is harmless, but restoring can now set it back to null between the two reads. Reading it once into a local variable closes that gap and returns the same result in every other situation.

Taking a parameter away needs a meaning, and null is the natural one: getParameterValue already answers null for a name that is absent, so a null value in a change removes the name. Several changes go in together through changeParameters, which assigns the field once. Otherwise a report that depends on both region and year could be prompted to react after only one of them is in place.

The session's books are the reason a silent change isn't enough. A book that was executed with North does not turn into one for South because a map is replaced. This class can't know how each kind of session makes its books, so I give subclasses a protected method, parametersChanged, which receives the names concerned and does nothing here. I prefer that to an abstract method: ReportSessionIDInfor extends this class, as other session kinds probably do, and an abstract addition would break them. Making a session actually re-execute its book is a separate step for the subclass concerned.

The notification should mean something, so a change that sets a value equal to the present one does not count. Setting year to 2008 when it is already 2008 replaces nothing and calls nobody. The flip side is that an object altered in place and then set again compares equal to itself and goes unnoticed; callers should pass a new value. Restoring hands over every name changed since the opening, even one that was changed back by hand, which at worst causes one unneeded refresh.

The name space needs no new code, only a clearer comment. It gives calculators the session's parameters, and RepositoryDeal pushes it onto a calculator. I keep it live rather than freezing the map when it is made, so a name space that is held for a while follows later changes. A calculation running during a change may therefore read one name before it and another after it; I accept that and say in the comment that values are those of the moment of asking.

Two side effects deserve a mention. The class is Serializable and its field block declares no serialVersionUID, so new members alter the computed one; sessions serialized by an earlier build would not read back, and whether anything stores them across an upgrade still has to be checked. Also, parametersChanged runs while the session's lock is held. That keeps notifications in order, and neither parameter getter takes the lock, so parameter reads don't wait for a slow refresh.

Tests should use a small concrete subclass that records the names it is given. They should pin that a change leaves the opening map untouched, that two changes in one call produce one notification with both names, that an equal value produces none, that null removes a name, and that restoring brings back the very same opening map object, including null. One more should take a name space before a change and confirm that it yields the new value afterwards. A session that never changes should still return the identical map it was given.

@@ -12,19 +12,34 @@
 import com.fr.script.NameSpace;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * What the server keeps of one client session: its id, the client's address, the parameters it
- * was opened with, and the books it shows. SessionDealWith registers it under its id.
+ * What the server keeps of one client session: its id, the client's address, its parameters, and
+ * the books it shows. The parameters are those it was opened with, until they are changed; it can
+ * always go back to them. SessionDealWith registers it under its id.
  */
 public abstract class SessionIDInfor implements Serializable {
     protected String remoteAddress;
-    protected Map parameterMap4Execute;
+    /**
+     * The parameters as they are now. A subclass assigns it when the session is opened; later
+     * changes go through changeParameters, which puts another map here.
+     */
+    protected volatile Map parameterMap4Execute;
 
     private String sessionID;
     private long lastTime;
 
+    // the map of the opening, kept while changed parameters are in force
+    private Map openingParameterMap;
+    // the names changed since the opening, null while the opening parameters are in force
+    private Set changedParameterNames;
+
     public String getSessionID() {
         return sessionID;
     }
@@ -40,6 +55,10 @@
         return remoteAddress;
     }
 
+    /**
+     * @return the parameters as they are now, or null; a later change makes another map and does
+     * not show in this one
+     */
     public Map getParameterMap4Execute() {
         return parameterMap4Execute;
     }
@@ -48,7 +67,61 @@
      * @return the value of the session parameter name, or null
      */
     public Object getParameterValue(String name) {
-        return parameterMap4Execute == null ? null : parameterMap4Execute.get(name);
+        Map parameters = parameterMap4Execute;
+        return parameters == null ? null : parameters.get(name);
+    }
+
+    /**
+     * Changes one parameter of the open session; a null value takes it away.
+     */
+    public void changeParameter(String name, Object value) {
+        changeParameters(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Changes several parameters of the open session at once, and leaves the others. The map the
+     * session was opened with is not touched.
+     *
+     * @param changes the new values by name; a null value takes the parameter away
+     */
+    public synchronized void changeParameters(Map changes) {
+        Map current = parameterMap4Execute;
+        Map next = current == null ? new LinkedHashMap() : new LinkedHashMap(current);
+        Set names = new LinkedHashSet();
+        Iterator it = changes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            Object before = value == null ? next.remove(name) : next.put(name, value);
+            if (value == null ? before != null : !value.equals(before)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        if (changedParameterNames == null) {
+            openingParameterMap = current;
+            changedParameterNames = new LinkedHashSet();
+        }
+        changedParameterNames.addAll(names);
+        parameterMap4Execute = next;
+        parametersChanged(names);
+    }
+
+    /**
+     * Goes back to the parameters the session was opened with.
+     */
+    public synchronized void restoreParameters() {
+        if (changedParameterNames == null) {
+            return;
+        }
+        Set names = changedParameterNames;
+        parameterMap4Execute = openingParameterMap;
+        openingParameterMap = null;
+        changedParameterNames = null;
+        parametersChanged(names);
     }
 
     /**
@@ -69,7 +142,8 @@
     }
 
     /**
-     * @return the name space that gives a calculator the session's parameters, and else the
+     * @return the name space that gives a calculator the session's parameters, as they are at the
+     * moment it asks, and else the
      * variables that its books resolve
      */
     public NameSpace getSessionNameSpace() {
@@ -124,4 +198,13 @@
      * @return the value of a variable that the session's books give, or null
      */
     protected abstract Object resolveVariable(Object var, Calculator ca);
+
+    /**
+     * Called once after each change of the parameters, with the new ones in force, so that a
+     * session can renew what it made from the old ones; nothing here.
+     *
+     * @param names the names of the parameters concerned
+     */
+    protected void parametersChanged(Set names) {
+    }
 }
